The create-order screen keeps one local draft and restores it every time the screen opens. Because nothing records who the draft was written for, a half-filled form for one customer reappears when creating an order for a different customer, for a different order type, or for an agreement on a different order. A user can then submit another customer's hotel, good, prices or images without noticing. A draft should only be restored on the screen it came from. A draft whose origin cannot be told should not be restored either.

Today the draft is a single `OrderCreateSaveBean` stored under the preference key "OrderCreateSaveBean_V1". `onPause` copies the input texts and the wedding date into it and writes it under that key. `pickImagesWithPermission`, called at the end of `initData`, reads it back under the same key. If anything is stored, it overwrites the table, price, cost, custom table and date fields, the meal time option and the image list. The good and hotel callbacks later use the same bean to re-select items by id once their lists load.

Nothing in that round trip says which form the draft belongs to. `initData` knows the customer id, which the code keeps in `savedWeddingDate` as the comment there says. It also knows `orderType`, and for type "7" it knows `orderId` taken from `simpleData.id`. None of this is stored with the draft and none of it is checked on restore. So the restore happens regardless of context.

Here is a concrete case. A user opens the create screen for customer "5" with type "2", picks good id X, types a price and leaves. `onPause` stores all of that. Next the user creates a type "2" order for customer "8". `pickImagesWithPermission` finds the stored bean, puts the old price in the field, and `onGoodDataLoaded` matches X by id and marks it selected. Customer 8's form now carries customer 5's choices.

The same happens across types. A draft from a type "3" order can push a hotel selection into a type "1" form, because `onHotelDataLoaded` only checks that `saveBean.intentionHotelItem` is non-null.

It also happens across supplementary agreements. The program opens the "7" path with a specific related order item. Two agreements for two different orders of the same customer would share one draft today.

I want the draft tagged with an owner value describing the screen that wrote it. Restore should happen only when that owner equals the current screen's owner. The owner is built from the customer id, the order type, and for "7" also the related order id, joined with '|'. With that, customer "5" type "2" gives "5|2", and an agreement on order "101" for that customer gives "5|7|101". In the example above, the second screen computes "8|2". The stored owner "5|2" does not match, so the bean is dropped and a fresh `OrderCreateSaveBean` is created, exactly as if nothing had been stored.

The owner goes into its own preference entry, "OrderCreateSaveBean_V1_owner", next to the existing one. The draft entry keeps its key and its content. An alternative would be to fold the owner into the draft key and keep one draft per customer and type. I am not taking it. It changes where existing drafts live, so every stored draft would be silently orphaned, and entries would pile up per customer with nothing ever cleaning them. Adding a field to `OrderCreateSaveBean` is also out. That class belongs to the save package and its stored shape is something saved data rests on.

Keeping a single slot means a mismatched draft is not deleted on open. It stays in preferences until this screen's `onPause` overwrites it with the current form and the current owner. This is the same "last form wins" behaviour the single key already has, only without the leak into the wrong form.

A draft written before this change has no owner entry stored. I treat a missing owner as "not ours", so such a draft is not restored once. Restoring an ownerless draft would repeat exactly the mix-up this is meant to stop, and losing one stale draft is cheap by comparison.

The check reads the stored owner as a plain `Object` and requires it to be a `String` equal to the current owner. Anything unexpected under that key therefore counts as a mismatch rather than throwing. `putObject` probably serialises what it is given, and a String is serializable, so storing it the same way as the bean should be safe. That is worth confirming in a test.

Ordering inside `initData` matters. The owner must be computed after `orderType`, `savedWeddingDate` and, for "7", `orderId` are set. That means right before `pickImagesWithPermission`, which is still the last step, so restored values still overwrite the defaults.

If the customer id extra is missing, the owner contains the text "null". That stays stable between a write and a later read for the same launch data, so it behaves consistently. For types other than "7", `orderId` is never set, and the owner deliberately leaves it out.

`onPause` writes the owner right after the draft in the saving branch. In the success branch, where `shouldSaveOnPause` is false and the draft is written as null, the owner is nulled as well, so no stale owner lingers after a create. I also route both writes and the read through named constants, so the draft key cannot drift between the three places. The file header comment and the restore comment get updated to say a draft is restored only for the same customer, type and related order.

Callers keep working unchanged. `start` still takes the same arguments and extras, and the selection callbacks still write into a non-null `saveBean`, since the restore path always leaves one in place.

A test should launch the screen for customer "5" type "2", fill the price field and pause. It should then launch for customer "8" type "2" and check that the price field is empty, and relaunch for "5" type "2" and check that the price is back. For "7", two launches with different related order ids should not share a draft. A draft stored with no owner entry should not be restored. After a successful create, both entries should read back as null.

@@ -3,8 +3,9 @@
  * of the form fields and pickers inherited from BaseOrderEditActivity. The start helper packs the
  * launch data into the intent, and initData reads it back, prefills the name, date and meal time,
  * and shows only the good and/or hotel sections the type needs. It then loads their data and
- * restores a locally stored draft. Selection callbacks, image picks and onPause keep that draft
- * current, so saveBean must exist before any of them runs. submit validates the form, sends the
+ * restores a locally stored draft, but only one written for the same customer, order type and
+ * related order. Selection callbacks, image picks and onPause keep that draft current, so
+ * saveBean must exist before any of them runs. submit validates the form, sends the
  * create request, and on success drops the draft, finishes, and opens the new order's detail
  * screen.
  */
@@ -89,6 +90,17 @@
      * Request tag passed to sendRequest and matched again as the url argument in onRequestSuccess.
      */
     private static final String REQUEST_CREATE_ORDER_TAG = "request_create_order_data";
+    /**
+     * Preference keys of the local draft and of the owner it was written for; the draft key stays
+     * as it is so drafts stored earlier are still found under it.
+     */
+    private static final String DRAFT_KEY = "OrderCreateSaveBean_V1";
+    private static final String DRAFT_OWNER_KEY = "OrderCreateSaveBean_V1_owner";
+    /**
+     * Identifies whose form this screen edits (customer, order type and, for "7", the related
+     * order); a stored draft is restored only when its owner equals this value.
+     */
+    private String draftOwner;
 
     /**
      * Packs all launch data into extras; simpleData is read only for type "7" and customerData
@@ -313,6 +325,9 @@
             timePicker.setDate(nowCal);
         }
         mealTimeSelect.setMainText(mealTimeText);
+        // The owner needs the customer id, the type and, for "7", the related order id, so it is
+        // built only after all of them are read above.
+        draftOwner = buildDraftOwner();
         // Restores the local draft; it runs last so that saved values overwrite the defaults set
         // above.
         pickImagesWithPermission();
@@ -330,11 +345,15 @@
             saveBean.input_custom_cost_price = customCostPriceInput.getEtMain().getText().toString();
             saveBean.input_custom_table = customTableInput.getEtMain().getText().toString();
             saveBean.select_wedding_date = weddingDateSelect.getTvMain().getText().toString();
-            UserPreferenceUtil.getInstance().putObject(OrderCreateActivity.this, "OrderCreateSaveBean_V1", saveBean);
+            UserPreferenceUtil.getInstance().putObject(OrderCreateActivity.this, DRAFT_KEY, saveBean);
+            // The owner is stored next to the draft so the next screen can tell whether the draft
+            // was written for it.
+            UserPreferenceUtil.getInstance().putObject(OrderCreateActivity.this, DRAFT_OWNER_KEY, draftOwner);
         } else {
-            // Writing null under the key removes the draft, so the next create screen starts empty
-            // after a successful create.
-            UserPreferenceUtil.getInstance().putObject(OrderCreateActivity.this, "OrderCreateSaveBean_V1", null);
+            // Writing null under both keys removes the draft and its owner, so the next create
+            // screen starts empty after a successful create.
+            UserPreferenceUtil.getInstance().putObject(OrderCreateActivity.this, DRAFT_KEY, null);
+            UserPreferenceUtil.getInstance().putObject(OrderCreateActivity.this, DRAFT_OWNER_KEY, null);
         }
     }
 
@@ -342,9 +361,15 @@
      * 恢复本地保存的草稿
      */
     private void pickImagesWithPermission() {
-        // Reads the draft; when none is stored, an empty one is created so the callbacks always
-        // have an object to write into.
-        saveBean = (OrderCreateSaveBean) UserPreferenceUtil.getInstance().getObject(OrderCreateActivity.this, "OrderCreateSaveBean_V1");
+        // Reads the draft; when none is stored, or the stored one belongs to another screen, an
+        // empty one is created so the callbacks always have an object to write into.
+        saveBean = (OrderCreateSaveBean) UserPreferenceUtil.getInstance().getObject(OrderCreateActivity.this, DRAFT_KEY);
+        // A draft written for another customer, order type or related order is not restored, nor
+        // is one stored without an owner, since nothing shows whose it is; the next pause
+        // replaces it.
+        if (saveBean != null && !isDraftOwnedByThisScreen()) {
+            saveBean = null;
+        }
         if (saveBean == null) {
             saveBean = new OrderCreateSaveBean();
         } else {
@@ -389,6 +414,29 @@
                 imageAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Builds the owner value of this screen's draft from the customer id extra and the order
+     * type; type "7" also includes the related order id, because agreements for different orders
+     * of one customer must not share a draft.
+     */
+    private String buildDraftOwner() {
+        StringBuilder owner = new StringBuilder();
+        owner.append(savedWeddingDate).append('|').append(orderType);
+        if ("7".equals(orderType)) {
+            owner.append('|').append(orderId);
+        }
+        return owner.toString();
+    }
+
+    /**
+     * Compares the owner stored with the draft against this screen's owner; a missing or
+     * unexpected stored value never matches.
+     */
+    private boolean isDraftOwnedByThisScreen() {
+        Object storedOwner = UserPreferenceUtil.getInstance().getObject(OrderCreateActivity.this, DRAFT_OWNER_KEY);
+        return storedOwner instanceof String && storedOwner.equals(draftOwner);
     }
 
     @Override
